The end-to-end price test only shows a positive price winning. Negative prices are checked only at the parse level. Nothing shows that a negative price coming back from the price server during init leaves that unit at its plan eCPM. Please cover that path, so a server sending a bad price cannot quietly change a unit's price or its place in inter_main's waterfall.

The end-to-end test, pricesReorderTheWaterfall, serves a price response with 9.5 for in-wf-2 and 0 for in-wf-1. It waits until a re-sort puts in-wf-2 first, then checks that the first unit has 9.5 and the second still has the plan price of 6.0. The second test, priceParseRulesAndFailures, calls AdPrice.getFromJson directly. It shows that an entry with ecpm -1 is dropped, since only "a" survives and the map has size 1. So the negative-price rule is pinned only for the parser. Nothing shows that a negative price from the server stays out of the waterfall during init. If the manager read raw values, or checked only for zero, in-wf-1 would get -1 and the existing tests would not notice.

I want a third test shaped like the first, with in-wf-1 at ecpm -1 instead of 0. Take the response {in-wf-2: 9.5, in-wf-1: -1}. Today nothing asserts on it at all. Under the new test, in-wf-2 must read 9.5, and in-wf-1 must still read 6.0, not -1. I prefer a separate test over folding the case into priceParseRulesAndFailures. That test already re-initialises with a 304 price reply, and mixing a successful fetch into it would blur what it is about.

The timing follows the first test. I first wait until the price path has been requested once, and only then fetch the WATERFALL group of inter_main. Then I re-sort inside the wait until in-wf-2 is first. Both prices come in the same response, so they are probably applied together. That means once in-wf-2 leads, in-wf-1's entry has also been handled, whatever the outcome. Without this the assertion on in-wf-1 could run before the response lands and pass for the wrong reason. I do not assert any order beyond in-wf-2 being first, because the plan order of the other units is not something I can read from the existing lines.

The first test finds units by position, using get(0) and get(1). That only works because it knows there are exactly two priced units in a fixed order after sorting. For the new test I would rather look units up by id. Then the check on in-wf-1 does not depend on where sortByPrice leaves it, or on whether other units sit between the two. So I add a small private helper, ecpmOf. It streams the last ad group's units, filters on getAdUnitId, and returns getEcpm. It uses only calls the file already makes on AdGroup and its units, so no new imports are needed. I leave the existing test's positional assertions as they are, since they also pin the order.

Edge case: if the price for in-wf-1 were applied as -1, sorting would still put in-wf-2 first. The wait would end and the 6.0 assertion would fail, which is exactly the regression this test should catch. If in-wf-2's price were never applied, the wait would time out in waitFor. That is the same failure mode the first test already accepts.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void negativePriceKeepsThePlanPrice() throws Exception {
+        // The parse rules drop negative prices; the same must hold for prices fetched during init.
+        mSupport.replies.put(AdTestSupport.PRICE_PATH, AdTestSupport.json(
+                "{\"data\":[{\"adUnitId\":\"in-wf-2\",\"ecpm\":9.5},{\"adUnitId\":\"in-wf-1\",\"ecpm\":-1}]}"));
+        mSupport.init(AdTestSupport.CONFIG_FILE);
+        mSupport.waitFor(() -> mSupport.count(AdTestSupport.PRICE_PATH) == 1);
+
+        AdGroup waterfall = DataRepository.get().getPlacementAdUnit("inter_main").getAdGroupMap().get(AdGroupType.WATERFALL);
+        mSupport.waitFor(() -> {
+            // Both prices arrive in one response, so once in-wf-2 leads the entry for in-wf-1 has
+            // been handled too.
+            waterfall.getLastAdGroup().sortByPrice();
+            return waterfall.getLastAdGroup().getAdUnits().get(0).getAdUnitId().equals("in-wf-2");
+        });
+        assertEquals(9.5, ecpmOf(waterfall, "in-wf-2"), 0);
+        // A negative ecpm is no price: the unit keeps its plan price.
+        assertEquals(6.0, ecpmOf(waterfall, "in-wf-1"), 0);
+    }
+
+    @Test
     public void priceParseRulesAndFailures() throws Throwable {
         Map<String, AdPrice> prices = AdPrice.getFromJson(new JSONArray(
                 "[{\"adUnitId\":\"a\",\"ecpm\":1.5},{\"adUnitId\":\"a\",\"ecpm\":2},{\"adUnitId\":\"\",\"ecpm\":3},{\"adUnitId\":\"b\",\"ecpm\":-1}]"));
@@ -95,4 +115,10 @@
         mSupport.waitFor(() -> failure.get() != null);
         assertNotNull(failure.get());
     }
+
+    // Looks a unit up by id, so the check does not depend on where sorting left it.
+    private static double ecpmOf(AdGroup waterfall, String adUnitId) {
+        return waterfall.getLastAdGroup().getAdUnits().stream()
+                .filter(u -> u.getAdUnitId().equals(adUnitId)).findFirst().get().getEcpm();
+    }
 }
